Names from the encounter screen often come out twice in the same batch. Each name is drawn independently from small syllable tables, so for a race like Half-orc, which has no family names and only a few dozen possible names per gender, asking for twenty names very likely shows a repeat. Asking for more names than a race can produce fills the list with repeats. One request should never list the same name twice. If more names are asked for than the tables can build, return each possible name exactly once.

Today GetRandomNames looks up the table row for the race and loops count times. Each pass draws a first part, an ending for the gender and, when the race has family parts, two more parts for the surname. Every draw goes through pick, which splits the space-separated string and indexes it with random.nextInt. The draws do not depend on one another, so nothing stops the same combination coming up twice. The results go straight into a StringBuilder joined with newlines, and no earlier names are checked.

How much this matters depends on the size of the tables. Half-orc has empty strings in its family columns, so a name is just a first part and an ending. That is twelve first parts times seven male endings, 84 possible male names. A request for 20 names draws 20 times from 84, and by the usual birthday estimate at least one repeat is far more likely than not. A request for 100 is certain to repeat, because there are only 84 distinct names. Races with family names have thousands of combinations, so repeats are rarer there, but they still happen.

The obvious fix inside the current loop is to collect names in a set and keep drawing until the set holds count names, capped at the number of possible names. I don't want to do that. The cap would come from multiplying the lengths of the part lists, and that product is only the number of distinct strings if no two part combinations join into the same text. The tables are hand-written syllables. A first part that is a prefix of another, paired with the right endings, could produce equal strings from different draws. The set would then never reach the computed cap, and the loop would spin forever. Proving the tables free of such collisions by hand, and keeping them free whenever someone adds a syllable, is fragile. A retry loop with an attempt limit would avoid the hang, but it could stop short of the true number without any clear rule.

So I build every name the race and gender can produce, shuffle that list with the existing random field through Collections.shuffle, and take the first count entries. Given names are first part plus ending, collected into a LinkedHashSet, so a collision of the kind above just merges into one entry. Family names are built the same way from the fourth and fifth columns. A full name is a given name, a space and a family name. Neither half contains a space, so different pairs always give different full names. When the fourth column is the empty string, as for Half-orc, the list is just the given names, matching today's rule that skips the surname on table[3].equals(""). This version never loops on chance, the number of names returned is exact, and each distinct name is equally likely to be chosen. That matches the old per-draw behaviour whenever the tables have no collisions.

The cost is building the whole list on every call. The largest case is human, with fifteen first parts and eight endings giving 120 given names, times ten by eight family parts giving 80 surnames, so 9600 short strings. It happens once per button press on the encounter screen, which is acceptable, and keeping no cached state keeps the class as simple as it is now.

The output format stays the same: names separated by "\n", with no trailing newline. The first appended entry is not preceded by a separator, because the loop only adds one when i > 0. A count of zero or below returns an empty string, as the old loop did, since the new loop condition fails immediately. A count above the number of possible names now returns every possible name once, in shuffled order. That is the one visible change in the results, and the task asks for it. An out-of-range race index still fails on TABLES[race] just as before. Gender still selects table[1 + gender], so the spinner positions map to the same columns. The public arrays races and genders and the constructor are untouched, so the encounter screen's spinner adapters keep getting the same entries.

Once the new helpers split the part strings, pick is no longer used, so I replace it. The split moves into a small parts helper used by the enumeration. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set. The class comment and the method comment should say that a batch holds no repeats and what happens when too many names are requested.

Take Half-orc male with a count of 100 as the first example. Today it returns 100 lines, at least sixteen of them repeats. With the change it returns 84 lines, each first part and ending pair exactly once, in random order. The second example is Human female with a count of 5. Today that gives five names such as "Brenia Stoneford", very likely distinct but not guaranteed. With the change it gives five names from the 15 × 7 × 10 × 8 = 8400 possibilities, and they are guaranteed distinct.

A test should call GetRandomNames for every race and both genders with a large count, say 20000. It should check that the lines contain no duplicates and that every line is made of allowed parts, with a surname exactly when the race's family column is non-empty. For Half-orc male, the line count should be exactly 84. Further cases should cover a count of 1 returning a single line with no newline, and a count of 0 returning an empty string.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Random names per race and gender, built from small syllable tables: a first part, an ending
  * for the gender and, for races that use one, a family name of two parts. The spinners of the
  * encounter screen are filled from races and genders, and their positions come back here.
+ * One batch of names never holds the same name twice.
  */
 public class RandomNameGenerator {
 
@@ -61,25 +67,52 @@
 
     /**
      * Returns count names for the race and gender at these spinner positions, one per line.
+     * No name appears twice; when count is larger than the number of names the tables can
+     * build, every one of them is returned once, in random order.
      */
     public String GetRandomNames(int race, int gender, int count) {
-        String[] table = TABLES[race];
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            String name = pick(table[0]) + pick(table[1 + gender]);
-            if (!table[3].equals("")) {
-                name = name + " " + pick(table[3]) + pick(table[4]);
+        List<String> names = allNames(TABLES[race], gender);
+        Collections.shuffle(names, random);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count && i < names.size(); i++) {
+            if (i > 0) {
+                result.append("\n");
             }
-            if (i > 0) {
-                names.append("\n");
-            }
-            names.append(name);
+            result.append(names.get(i));
         }
-        return names.toString();
+        return result.toString();
     }
 
-    private String pick(String parts) {
-        String[] list = parts.split(" ");
-        return list[random.nextInt(list.length)];
+    /**
+     * Every distinct name the table builds for the gender, with a family name when the race
+     * has family parts.
+     */
+    private List<String> allNames(String[] table, int gender) {
+        Set<String> given = new LinkedHashSet<String>();
+        for (String first : parts(table[0])) {
+            for (String ending : parts(table[1 + gender])) {
+                given.add(first + ending);
+            }
+        }
+        if (table[3].equals("")) {
+            return new ArrayList<String>(given);
+        }
+        Set<String> family = new LinkedHashSet<String>();
+        for (String first : parts(table[3])) {
+            for (String second : parts(table[4])) {
+                family.add(first + second);
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : given) {
+            for (String last : family) {
+                names.add(name + " " + last);
+            }
+        }
+        return names;
+    }
+
+    private String[] parts(String parts) {
+        return parts.split(" ");
     }
 }
